The 必备材料 check treats the material list too literally. If the third argument holds only separators, such as "，" or " , ", it passes the blank check. Nothing is then checked, and the event reports 校验成功！ even though no material was named. Doubled, leading or trailing commas create empty names that get looked up as folders. A repeated name is checked and reported twice. When the parent folder is missing, the names are echoed untrimmed ("缺少材料A, B"), in a different form from the other lack message.

The list should be read leniently: trimmed names, blanks and repeats ignored. A list with no usable name should be rejected with 参数异常！. Both lack messages should list names the same way.

Today `deal` checks that the third argument is not null and not blank after trimming, and then takes it more or less as it stands. It replaces full-width commas with ASCII ones and keeps the result in `subFolders`. Once a `StorageClient` has been obtained, it splits that string on ",". The resulting array goes either to `checkMaterial` or, when the parent folder cannot be found, straight into the lack message as the untrimmed string. `checkMaterial` trims each element and asks the storage client for a folder of that name. Nothing in between ever questions what the split produced.

The clearest gap is a list made only of separators. Take "，". It is not blank, so the argument loop lets it through. After replacement it becomes ",". `String.split` drops trailing empty strings, so splitting it gives an empty array. With no parent folder, `checkMaterial` then loops zero times, finds an empty builder and returns 校验成功！. A workflow step whose material setting was mistyped, or left with only a stray comma, therefore always passes. That is the opposite of what a required-material check should do. With a parent folder that exists, the result is the same. With a parent folder that is missing, the message becomes "缺少材料,", which names nothing.

The second gap is empty entries in the middle or at the front. Take "A,,B" or ",A". The split keeps the inner and leading empty strings, and `checkMaterial` trims them to "" and passes "" as a folder name to `listAllRootStorages` or `listAllSubsetStorages`. What the storage service does with an empty name is outside this class. It probably either matches nothing, or treats the empty name like an absent filter and returns some unrelated folder. In the first case the name is reported as missing, and the separator rule in the builder produces messages like "缺少材料A,,B". In the second case a folder the user never asked for can satisfy the empty slot. Neither result means anything to the person reading the message.

Repeated names are a smaller version of the same issue. "A,A" costs two lookups for the same folder. If A is missing, the message reads "缺少材料A,A". A repeat should be ignored and the name checked once.

The last inconsistency is in the parent-missing branch. Its comment says openly that it reports the comma-normalized but untrimmed list, so "A, B" gives "缺少材料A, B". Meanwhile `checkMaterial` would report the same names as "A,B". Anyone who parses or compares these messages sees two formats depending on which branch ran. Once the list is cleaned up, the raw string is also the only place where empty entries and repeats could still show up. So this branch has to follow the cleaned list too.

I want a single place that turns the raw third argument into the final list of names. That place replaces full-width commas, splits, trims each part, drops blank parts and keeps the first occurrence of each name in order. A small private helper, `parseSubFolders`, does exactly this and returns a `String[]`. `checkMaterial` keeps its signature and its loop, and the parent-missing branch can join the same array. A `LinkedHashSet` gives de-duplication while preserving the order the user wrote. That matters because the lack message lists names in that order, and the order should stay what it is today for well-formed input. This needs imports for `LinkedHashSet` and `Set`. The existing `Iterator` import stays as it is.

The parsing moves ahead of the `try` block. It does not depend on the storage client and cannot throw for a non-null string, and the null and blank cases have already been rejected above it. If the helper returns an empty array, `deal` returns "参数异常！". That is the message this method already uses for unusable arguments, and a list with no usable name is an unusable argument. It must not come back as 校验成功！, and it is not 校验失败！ either, since nothing went wrong with the storage service. Placing the check before `SpringConfig.getBean` also means a bad argument is reported as bad even when the bean is unavailable. That matches how the other argument checks already behave, since they run first.

I considered an alternative the code itself suggests: handle blanks inside `checkMaterial`'s loop by skipping "" after the trim there. That would fix the middle-empty case, but not the separator-only case, which needs a decision before any lookup happens. It also would not fix the parent-missing message, which never reaches `checkMaterial`. Cleaning the list once, up front, covers all three paths with one rule. For the same reason I keep the full-width comma replacement but move it into the helper. That way the comment explaining it lives next to the code it describes, and the old comment about names being trimmed later in `checkMaterial` goes away because the trimming now happens in the helper.

For the parent-missing branch I use `StringUtils.join(subFolderArr, ",")` from commons-lang, which the class already imports. This gives exactly the comma-without-spaces form that `checkMaterial` builds, so both lack messages now look the same. The comment above that return currently describes the untrimmed behaviour and must be rewritten to say what the branch now does.

Some examples with values. For the third argument "，" and an empty parent, the present code returns "校验成功！". The new code turns it into an empty array and returns "参数异常！". For " A ,，B,A, " with a parent folder that does not exist, the present code returns "缺少材料 A ,,B,A, ". The new code parses the names to A and B and returns "缺少材料A,B". For "A,,B" where A holds a file, B is missing and the parent is empty, the present code asks the storage client for "" and depends on its answer. The new code looks up only A and B and returns "缺少材料B".

Behaviour for clean input does not change. A list like "A,B" or "A，B" parses to the same two names in the same order as before. `checkMaterial` receives the same array it would have built, and every lookup, the non-folder test and the success text stay as they are. The trim inside `checkMaterial` becomes redundant. I leave it alone because it is harmless and keeps the method safe if it is ever called with an unparsed array. Its Javadoc gains a sentence saying the names arrive already trimmed, non-empty and distinct.

The callers will notice three differences, and the task states all of them. A separator-only list now gives 参数异常！ instead of 校验成功！ (or "缺少材料,"). Blank entries and repeats no longer appear in any message. The parent-missing message lists trimmed names joined by plain commas. The top-of-file summary and the `deal` Javadoc both describe the argument rules and the meaning of 参数异常！, so I extend them to cover the cleaned list and the new rejection.

A test should pin down these cases: "，", " , " and ",," each give 参数异常！ without touching the storage client. "A,,B" and ",A," never cause a lookup with an empty name. "A,A" causes one lookup and at most one "A" in the message. A missing parent with " A ,，B,A, " yields exactly "缺少材料A,B". An ordinary "A,B" with both folders holding files still yields 校验成功！.

@@ -1,10 +1,12 @@
 /*
  * Event named 必备材料 that checks the required material folders in storage for a process instance.
  * deal validates three arguments (process instance ID, optional parent folder name,
- * comma-separated subfolder names), fetches the StorageClient bean through SpringConfig,
+ * comma-separated subfolder names), normalizes the name list by trimming each entry and
+ * dropping empty and repeated ones, fetches the StorageClient bean through SpringConfig,
  * optionally resolves the parent folder, then hands the name list to checkMaterial. checkMaterial
  * looks up each named folder and requires a non-folder entry inside it. Results are message
- * strings, not booleans: 校验成功！, 缺少材料 followed by the missing names, 参数异常！ for bad arguments, or
+ * strings, not booleans: 校验成功！, 缺少材料 followed by the missing names, 参数异常！ for bad arguments
+ * (including a name list that holds no usable name), or
  * 校验失败！ when the client is absent or a call throws.
  */
 package cn.syvatec.gtc.xzsp.common.event;
@@ -15,7 +17,9 @@
 import cn.syvatec.gtc.xzsp.common.config.SpringConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +58,8 @@
     /**
      * Expects objects[0] as the process instance ID, objects[1] as the parent folder name (may be
      * null or blank) and objects[2] as the required subfolder names separated by commas.
+     * Names may be separated by ASCII or full-width commas; blank entries and repeated names are
+     * ignored, and a list that leaves no name at all is rejected with 参数异常！.
      */
     @Override
     public Object deal(Object... objects) {
@@ -71,16 +77,17 @@
 
         String processInsId = objects[0].toString().trim();
         String parentFolder = objects[1] == null ? "" : objects[1].toString().trim();
-        // Full-width commas become ASCII ones before splitting, so "A，B" becomes "A,B" and then
-        // ["A", "B"]; each name is trimmed later in checkMaterial.
-        String subFolders = objects[2].toString().replaceAll("，", ",");
+        // Separators only, such as "，" or " , ", leave nothing to check; without this the loop
+        // in checkMaterial would run zero times and report 校验成功！.
+        String[] subFolderArr = parseSubFolders(objects[2].toString());
+        if (subFolderArr.length == 0) {
+            return "参数异常！";
+        }
 
         try {
             StorageClient storageClient = SpringConfig.getBean(StorageClient.class);
             // A null bean skips the check and falls through to 校验失败！.
             if (storageClient != null) {
-                String[] subFolderArr = subFolders.split(",");
-
                 // With no parent folder the subfolders are searched at the root of the process
                 // instance; otherwise they are searched inside the parent.
                 if (StringUtils.isNotBlank(parentFolder)) {
@@ -100,9 +107,9 @@
                         // parent's name.
                         return checkMaterial(parentStorage.getId(), subFolderArr, storageClient, Boolean.FALSE);
                     } else {
-                        // When the parent itself is missing, every requested name is reported
-                        // using the comma-normalized but untrimmed list, so "A, B" gives 缺少材料A, B.
-                        return MSG_LACK_MATERIAL + subFolders;
+                        // When the parent itself is missing, every requested name is reported in
+                        // the same form checkMaterial uses, so "A, B,,A" gives 缺少材料A,B.
+                        return MSG_LACK_MATERIAL + StringUtils.join(subFolderArr, ",");
                     }
                 } else {
                     return checkMaterial(processInsId, subFolderArr, storageClient, Boolean.TRUE);
@@ -122,7 +129,8 @@
      * under id, or when its first matching folder holds no non-folder entry. With isRoot true, id
      * is the process instance ID and a root lookup is used; otherwise id is the parent folder's
      * storage ID and a child lookup is used. Example: names A, B, C where A holds a file, B holds
-     * only subfolders and C does not exist gives 缺少材料B,C.
+     * only subfolders and C does not exist gives 缺少材料B,C. The names arrive already trimmed,
+     * non-empty and distinct from parseSubFolders.
      */
     private String checkMaterial(String id, String[] subFolderArr, StorageClient storageClient, boolean isRoot) {
         StringBuilder builder = new StringBuilder();
@@ -192,4 +200,23 @@
         builder.insert(0, MSG_LACK_MATERIAL);
         return builder.toString();
     }
+
+    /**
+     * Turns the raw name argument into the folder names to check. Full-width commas become ASCII
+     * ones before splitting, so "A，B" becomes "A,B" and then ["A", "B"]. Each name is trimmed,
+     * blank entries left by doubled, leading or trailing commas are dropped, and a repeated name
+     * is kept only at its first position. Example: " A ,，B,A, " gives ["A", "B"]; "，" gives an
+     * empty array.
+     */
+    private String[] parseSubFolders(String rawSubFolders) {
+        String[] parts = rawSubFolders.replaceAll("，", ",").split(",");
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part: parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
